The mod sets up a creative tab register but never puts a tab in it. The only way to find the crossguards, pommels and leather strip in creative mode is to dig through the crowded vanilla Ingredients tab. The mod should have its own creative tab listing all of its items, with a recognisable icon. The items should still appear in Ingredients as they do now.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` in the `tfc_metal_tools` namespace, and it subscribes to `BuildCreativeModeTabContentsEvent` to push nineteen items into `CreativeModeTabs.INGREDIENTS`. The main mod class already calls `ZenmeRoModTabs.REGISTRY.register(modEventBus)`, so the register is wired into the bus but empty. Nothing is ever registered through it, so the player never sees a mod-owned tab. All nineteen items end up mixed into a vanilla tab that already holds many other ingredients.

The fix is to register one tab through the existing `REGISTRY`. Because the register is already attached to the mod event bus, nothing outside this class needs wiring. I build the tab with `CreativeModeTab.builder()`. It gets a translatable title, an icon supplier that resolves `STEEL_CROSSGUARD` lazily, and a `displayItems` callback that accepts the same nineteen items in the same order as the ingredients block: crossguards first, then pommels, then the leather strip. The icon has to be a supplier rather than an eager `ItemStack`. The tab object is built during registration, before the item holders are guaranteed bound, and calling `get()` inside the supplier defers that lookup until the tab is drawn. The same applies to the `get()` calls inside `displayItems`, which runs only when tab contents are built.

I keep the vanilla ingredients injection exactly as it is. Removing it would change where existing players find the items. I did consider pulling the nineteen `accept` calls into a shared helper that takes a `CreativeModeTab.Output` and calling it from both places. That would move the whole existing block and roughly double the size of the change. For now the two lists sit side by side in the same class with identical ordering, which keeps them easy to compare. I name the lambda's output parameter `tabData` so that each line reads the same as in the event handler.

The new holder is typed `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `DeferredRegister.register` returns. Other code can refer to the tab later, for example to place items relative to it. The change needs imports for `DeferredHolder`, `Component` and `ItemStack`. The file's header comment says only that a register is declared, so it must now say that a dedicated tab is registered. The title uses the key `itemGroup.tfc_metal_tools.metal_tools`. A matching entry probably still has to be added to the mod's language file; otherwise the raw key shows as the tab name.

Take opening the creative inventory as the example. With the present lines, the mod's items appear only in Ingredients, and no tab with id `tfc_metal_tools:metal_tools` exists. With the new lines, that tab exists and its icon is a steel crossguard. It shows nineteen entries, starting with the bismuth bronze crossguard and ending with the leather strip. Ingredients still shows the same nineteen items it shows today.

A game test or manual check should confirm several things. `CREATIVE_TAB` resolves after registration, and its display items have size nineteen in the stated order. Its icon is the steel crossguard. The Ingredients tab still contains every item exactly once.

@@ -1,22 +1,54 @@
 /*
  * Listens on the mod event bus for creative tab construction. When the vanilla ingredients tab is
- * being filled, it appends all nineteen items from ZenmeRoModItems to that tab. It also declares a
- * creative tab register under the same tfc_metal_tools namespace.
+ * being filled, it appends all nineteen items from ZenmeRoModItems to that tab. It also registers a
+ * dedicated creative tab under the tfc_metal_tools namespace that lists the same nineteen items.
  */
 package zenmero.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ZenmeRoModTabs {
 
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tfc_metal_tools");
+
+    // The mod's own tab. The icon and contents are suppliers, so the item handles are only resolved
+    // once items are registered. Keep this list in the same order as the ingredients block below.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = REGISTRY.register("metal_tools",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.tfc_metal_tools.metal_tools"))
+                    .icon(() -> new ItemStack(ZenmeRoModItems.STEEL_CROSSGUARD.get()))
+                    .displayItems((parameters, tabData) -> {
+                        tabData.accept(ZenmeRoModItems.BISMUTH_BRONZE_CROSSGUARD.get());
+                        tabData.accept(ZenmeRoModItems.BLACK_BRONZE_CROSSGUARD.get());
+                        tabData.accept(ZenmeRoModItems.BLACK_STEEL_CROSSGUARD.get());
+                        tabData.accept(ZenmeRoModItems.BLUE_STEEL_CROSSGUARD.get());
+                        tabData.accept(ZenmeRoModItems.BRONZE_CROSSGUARD.get());
+                        tabData.accept(ZenmeRoModItems.COPPER_CROSSGUARD.get());
+                        tabData.accept(ZenmeRoModItems.RED_STEEL_CROSSGUARD.get());
+                        tabData.accept(ZenmeRoModItems.STEEL_CROSSGUARD.get());
+                        tabData.accept(ZenmeRoModItems.WROUGHT_IRON_CROSSGUARD.get());
+                        tabData.accept(ZenmeRoModItems.BISMUTH_BRONZE_POMMEL.get());
+                        tabData.accept(ZenmeRoModItems.BLACK_BRONZE_POMMEL.get());
+                        tabData.accept(ZenmeRoModItems.BLACK_STEEL_POMMEL.get());
+                        tabData.accept(ZenmeRoModItems.BLUE_STEEL_POMMEL.get());
+                        tabData.accept(ZenmeRoModItems.BRONZE_POMMEL.get());
+                        tabData.accept(ZenmeRoModItems.COPPER_POMMEL.get());
+                        tabData.accept(ZenmeRoModItems.RED_STEEL_POMMEL.get());
+                        tabData.accept(ZenmeRoModItems.STEEL_POMMEL.get());
+                        tabData.accept(ZenmeRoModItems.WROUGHT_IRON_POMMEL.get());
+                        tabData.accept(ZenmeRoModItems.LEATHER_STRIP.get());
+                    })
+                    .build());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
